Passing a CNValue to one of the response setters leaves the caller and the response sharing that holder. If the caller later changes the holder, the getter returns a value that was never written to the XML element. In the other direction, setting a plain Error, ServiceList or WsGetServiceListReq silently changes a holder the caller passed in earlier. Setting any of the four children should leave the caller's holder untouched, and later changes to that holder must not affect the response. A null holder should still only clear the cached value. Otherwise getters and XML can disagree.

The class wraps a JDOM element and keeps a CNValue holder per child as a cache. Each setter is meant to do two things together: remember the new value and write it into the element. As long as both happen at the same moment and nobody else can reach the cache, the getters and the XML agree. The trouble is that somebody else can reach it.

Every setter that accepts a CNValue assigns the argument straight to its field. In setError it is `m_NVError = aNValue`, and the comment above it says plainly that the caller's holder itself becomes the cache. The caller still has a reference to that object, and CNValue is mutable through setValue. From then on the cache can change without any setter of this class running, so nothing writes the change to the element.

The status child shows it most simply. Take a holder `h` containing 0, call `setStatus(h)`, then `h.setValue(5)`. Under the present lines the Status child was written from 0, but the cached holder now says 5, so getStatus answers 5 while the element that goes out still carries the status for 0. With the new lines the response has its own holder containing 0, so getStatus answers 0 and matches what was written.

The leak also runs the other way. The plain setters for Error, ServiceList and WsGetServiceListReq reuse whatever holder is current and call setValue on it. If that holder came from the caller, the caller's object is rewritten. The plain setStatus avoids this by making a fresh holder each time, and its comment explains why, so the class already has the right behaviour for one child out of four.

A second example: one holder `none` with a null value is used to say "no error" on two responses, `a.setError(none)` and `b.setError(none)`. Then `b.setError(e1)` runs. Today b mutates the shared holder, so `a.getError()` returns e1 although a wrote a null element, and `none` no longer means none. With the new lines b replaces its own holder, `a.getError()` stays null, and `none.getValue()` is still null.

The rule I want is that a holder in a field is always created by this class. The getters build their own holders, so only the setters need work. A CNValue argument is then just a way to pass a value, plus one special case, the null holder.

The simplest way to enforce that is to turn the delegation around. At present the plain setters wrap the value and call the holder setters, which do the XML work. I make the plain setters do the work: create a new CNValue, store it, and write the child through XmlHelper. The holder setters only unpack the value and pass it on. Since they never assign their argument to a field, sharing cannot come back through them.

The smaller alternative is to keep the direction and copy inside each holder setter, for example `m_NVError = new CNValue<Error>(aNValue.getValue())`. That would cut the link to the caller, but the plain setters would still mutate a holder in place and then have it copied again by the setter they call. It works, but there would be two wrappings per call and a setValue that looks dangerous to every later reader. Following the setStatus pattern for all four children is clearer.

Another option is to drop CNValue and store a value with a flag saying whether it has been looked up. I leave that alone. The fields are package-level, so other classes in the package may touch them, and the public setters take CNValue anyway. Keeping the field names and types and changing only where the holders come from carries far less risk.

The null holder needs care. Today `setError` with a null CNValue sets the field to null and returns without touching the element, so the next getter call reads the child again. That has to survive, and it must not collapse into the case of a holder whose value is null, which sends a null element to XmlHelper.setChildValue. So each holder setter tests its argument first, clears the field and returns; only a real holder goes on to the plain setter. There is no overload confusion, because `aNValue.getValue()` has the static type Error, Integer and so on.

I keep the order inside each setter: the holder is stored first, then the child is written. If XmlHelper throws, the cache already has the new value, exactly as it does now. Swapping the order might be worth discussing, but it is a different question. The child names also stay the same, "Status" as a literal and the others through getTagName and getNodeName, so the XML produced by a given setter call does not change.

One visible difference is intended: code that passes a holder and then relies on changing it to steer the getter will stop seeing that effect. Since the element never followed such changes, I think nobody can be using it usefully, but callers in the package should still be checked for it. Inverting the delegation also matters to a subclass that overrides a holder setter and expects the plain one to pass through it. There is probably no such subclass, though a quick search is cheap.

There is also an assumption about CNValue. I copy only the wrapped value, so if the holder carried some further state it would be lost. It looks like a plain wrapper with a value, and setStatus already builds a new one from the value alone, so I expect nothing to go missing, but its source is worth a glance. The comments have to follow as well: the class header and the note above the cached fields should state who owns the holders, and the remarks about keeping or reusing a caller's holder become false and must go.

Tests should pin down both directions for all four children. Pass a holder, change it, and check that the getter still gives the first value. Pass a holder, call the plain setter with something else, and check that the holder kept its value while the getter gives the new one. Add the shared empty holder across two responses, and a null holder after a set value, where the getter should read the child back from the element instead of returning null. For Error and the other element children that last check should compare the underlying element rather than the wrapper, because the getter builds a new wrapper when it reads again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JDOM element named WsGetServiceListResp and exposes its Status, Error, ServiceList and
  * WsGetServiceListReq children as typed properties. Each getter reads its child from the element
- * on first call and caches the result in a CNValue holder. Each setter updates the holder and
- * writes the child back into the element through XmlHelper. setElement swaps the backing element
- * and drops every cached holder, so the getters read again from the new element. The no-argument
- * constructor starts from an empty element with this node name.
+ * on first call and caches the result in a CNValue holder made by this class. Each setter puts the
+ * new value in a fresh holder and writes the child back into the element through XmlHelper. A
+ * CNValue passed to a setter is only read; it is never kept or changed. setElement swaps the
+ * backing element and drops every cached holder, so the getters read again from the new element.
+ * The no-argument constructor starts from an empty element with this node name.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -24,7 +25,9 @@
 	 * returns null while it is null.
 	 */
 	private Element                                  m_Element = null;
-	// Cached child values; null means the child has not been read from the element yet.
+	// Cached child values; null means the child has not been read from the element yet. Every
+	// holder stored here is created by this class and never taken from a caller, because a change
+	// made to a shared holder would reach the getters without reaching the element.
 	CNValue<CXmlWsGetServiceListReq>                 m_NVWsGetServiceListReq = null;
 	CNValue<Integer>                                 m_NVStatus = null;
 	CNValue<Error>                                   m_NVError = null;
@@ -111,74 +114,91 @@
 	}
 	
 	/**
-	 * Keeps the caller's holder itself as the cache, then writes the wrapped Error's element as a
-	 * child. A null holder only clears the cache and leaves the element as it is.
+	 * Takes the Error out of the caller's holder and stores it as setError(Error) does. The holder
+	 * itself is neither kept nor changed, so the caller is free to use it again. A null holder
+	 * only clears the cache and leaves the element as it is.
 	 */
 	public void setError(CNValue<Error> aNValue ){
-		m_NVError = aNValue;
-		if ( m_NVError==null ) return;
-		org.jdom.Element elm = null; 
-		// A holder whose value is null sends a null element to XmlHelper.setChildValue.
-		if(m_NVError.getValue()!=null) elm = m_NVError.getValue().getElement();
-		XmlHelper.setChildValue(m_Element 
+		if ( aNValue==null ) {
+			m_NVError = null;
+			return;
+		}
+		// A holder whose value is null is not the same as a null holder: it does reach the element.
+		this.setError(aNValue.getValue());
+	}
+	
+	/**
+	 * Only reads the caller's holder, the same way setError(CNValue) does; a null holder only
+	 * clears the cache.
+	 */
+	public void setServiceList(CNValue<ServiceList> aNValue ){
+		if ( aNValue==null ) {
+			m_NVServiceList = null;
+			return;
+		}
+		this.setServiceList(aNValue.getValue());
+	}
+	
+	/**
+	 * Only reads the caller's holder, the same way setError(CNValue) does; a null holder only
+	 * clears the cache.
+	 */
+	public void setStatus(CNValue<Integer> aNValue){
+		if ( aNValue==null ) {
+			m_NVStatus = null;
+			return;
+		}
+		this.setStatus(aNValue.getValue());
+	}
+	
+	/**
+	 * Only reads the caller's holder, the same way setError(CNValue) does; a null holder only
+	 * clears the cache.
+	 */
+	public void setWsGetServiceListReq(CNValue<CXmlWsGetServiceListReq> aNValue ){
+		if ( aNValue==null ) {
+			m_NVWsGetServiceListReq = null;
+			return;
+		}
+		this.setWsGetServiceListReq(aNValue.getValue());
+	}
+	
+	public void setStatus(Integer aValue){
+		// A fresh holder is made on every call instead of changing the current one in place; the
+		// setters below do the same.
+		m_NVStatus = new CNValue<Integer>(aValue);
+		XmlHelper.setChildValue(m_Element,"Status",aValue);
+	}
+	
+	/**
+	 * Caches the Error in a fresh holder, then writes its element as a child. A null Error sends
+	 * a null element to XmlHelper.setChildValue.
+	 */
+	public void setError(Error aValue){
+		m_NVError = new CNValue<Error>(aValue);
+		org.jdom.Element elm = null;
+		if(aValue!=null) elm = aValue.getElement();
+		XmlHelper.setChildValue(m_Element
 								, Error.getTagName()
 								, elm);
 	}
 	
-	public void setServiceList(CNValue<ServiceList> aNValue ){
-		m_NVServiceList = aNValue;
-		if ( m_NVServiceList==null ) return;
-		org.jdom.Element elm = null; 
-		if(m_NVServiceList.getValue()!=null) elm = m_NVServiceList.getValue().getElement();
-		XmlHelper.setChildValue(m_Element 
+	public void setServiceList(ServiceList aValue){
+		m_NVServiceList = new CNValue<ServiceList>(aValue);
+		org.jdom.Element elm = null;
+		if(aValue!=null) elm = aValue.getElement();
+		XmlHelper.setChildValue(m_Element
 								, ServiceList.getTagName()
 								, elm);
 	}
 	
-	public void setStatus(CNValue<Integer> aNValue){
-		m_NVStatus = aNValue;
-		if ( m_NVStatus==null ) return;
-		Integer aValue = m_NVStatus.getValue();
-		XmlHelper.setChildValue(m_Element,"Status",aValue);
-	}
-	
-	public void setWsGetServiceListReq(CNValue<CXmlWsGetServiceListReq> aNValue ){
-		m_NVWsGetServiceListReq = aNValue;
-		if ( m_NVWsGetServiceListReq==null ) return;
-		org.jdom.Element elm = null; 
-		if(m_NVWsGetServiceListReq.getValue()!=null) elm = m_NVWsGetServiceListReq.getValue().getElement(); 
+	public void setWsGetServiceListReq(CXmlWsGetServiceListReq aValue){
+		m_NVWsGetServiceListReq = new CNValue<CXmlWsGetServiceListReq>(aValue);
+		org.jdom.Element elm = null;
+		if(aValue!=null) elm = aValue.getElement();
 		XmlHelper.setChildValue(m_Element
 								, CXmlWsGetServiceListReq.getNodeName()
 								, elm);
 	}
 	
-	public void setStatus(Integer aValue){
-		// A fresh holder is made on every call, so a holder the caller passed earlier to
-		// setStatus(CNValue) keeps its old value.
-		m_NVStatus = new CNValue<Integer>(aValue);
-		this.setStatus(m_NVStatus);
-	}
-	
-	public void setError(Error aValue){
-		// Unlike setStatus, this reuses the current holder and changes its value in place, so a
-		// holder the caller earlier passed to setError(CNValue) also ends up with the new Error.
-		if ( m_NVError == null) m_NVError = new CNValue<Error>();
-		m_NVError.setValue(aValue);
-		this.setError(m_NVError);
-	}
-	
-	public void setServiceList(ServiceList aValue){
-		// Reuses and changes the current holder in place, the same way setError does.
-		if ( m_NVServiceList == null) m_NVServiceList = new CNValue<ServiceList>();
-		m_NVServiceList.setValue(aValue);
-		this.setServiceList(m_NVServiceList);
-	}
-	
-	public void setWsGetServiceListReq(CXmlWsGetServiceListReq aValue){
-		// Reuses and changes the current holder in place, the same way setError does.
-		if ( m_NVWsGetServiceListReq == null) m_NVWsGetServiceListReq = new CNValue<CXmlWsGetServiceListReq>();
-		m_NVWsGetServiceListReq.setValue(aValue);
-		this.setWsGetServiceListReq(m_NVWsGetServiceListReq);
-	}
-	
 }
